The main screen repeats the same plumbing in several spots. The preview and the print copy of the document are loaded with identical calls that differ only in the builder variant. The bare numbers 0 and 1 carry that difference. The logo and signature pickers are registered with two identical lines. Four places start another screen with the same intent boilerplate. Each copy is a chance for the two loads or the two pickers to drift apart. Fold each repeated piece into one place without changing what any menu item, picker or print does.

Three kinds of repetition stand out in this activity. The first is the document load. `refreshDocument` calls `loadDataWithBaseURL(null, new InvoiceHtmlBuilder(0).buildDocument(), "text/html", "UTF-8", null)` on the preview view. `print` makes the same call on `printView` with `InvoiceHtmlBuilder(1)`. Everything except the variant number is the same: the null base URL, the MIME type, the encoding and the null history URL. The only things that say 0 means preview and 1 means print are comments.

The second is picker registration. `logoLauncher` and `signatureLauncher` are each built from `registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultListener(this))`. Those are two copies of one line. The third is starting another screen. `openInterview` and three menu branches (styles, style settings, more apps) all do `startActivity(new Intent(this, X.class))` with only the class changing.

The cause is simply that each spot was written where it was needed. Nothing ties the two document loads together. Suppose someone changes the encoding or adds a base URL for the fonts in one of them. The printed page could then load differently from the preview with no sign that the two were meant to match. The same goes for the picker contract: if the two registrations ever disagree, the logo and signature pickers would hand back different kinds of results to listeners of the same `ActivityResultListener` class.

My plan is three small private helpers, each with one job. `loadDocument(WebView, int)` builds the given variant and loads it with the fixed arguments. It can be static because it touches nothing on the instance. Two named constants, `PREVIEW_VARIANT` = 0 and `PRINT_VARIANT` = 1, replace the bare numbers at the two call sites. `registerImagePicker()` returns the registered launcher, and onCreate assigns it to both fields. `openScreen(Class<?>)` wraps the intent and `startActivity`. All three are private, so no other class sees a new name. The public fields and methods that other classes use (`printView`, `prefs`, `skuDetails`, `resultUriHandler`, `openInterview`, `onResultUriHandled`, `actionBar`) keep their names and types.

I considered one helper that both saves the store and loads the view. The two paths differ there, though: `refreshDocument` saves first, and `print` does not save at all. It also builds a fresh WebView and sets a `PrintWebViewClient` before loading. Folding the save into the helper would change what print does, so the helper covers only the load.

I also considered a map from menu ids to activity classes, replacing the if-else chain in `onOptionsItemSelected`. That would be a larger restructuring, and it would hide the branches that do more than start a screen: the picker, print and purchase. A one-line helper keeps the chain readable and removes only the repeated boilerplate. The remove-ads branch and the purchase and rate-mode handling stay exactly as they are.

For the preview I keep the local `CWebView webView = findViewById(R.id.webv)` and pass it to `loadDocument`. The view is then still fetched as a `CWebView`, and the same class cast as today is applied. Since `loadDataWithBaseURL` is already called on it, `CWebView` is probably a `WebView` subclass, so it fits the helper's parameter. In `print`, `printView` is assigned and given its client before the helper is called. The order of "set client, then load" is unchanged, which matters because the client reacts to page load.

Two examples show that behaviour stays the same. Today, tapping the styles item runs `startActivity(new Intent(this, Styles.class))`. Afterwards it runs `openScreen(Styles.class)`, which creates the same explicit intent and starts it. Today `onResume` leads to `refreshDocument`, which saves the store and loads `InvoiceHtmlBuilder(0)` output into `R.id.webv` as "text/html" in "UTF-8" with null URLs. Afterwards it saves and calls `loadDocument(webView, PREVIEW_VARIANT)`, which passes 0 and the same four fixed arguments. The print path likewise passes 1 through `PRINT_VARIANT` to the same call on `printView`.

The picker helper must still run during onCreate, before the activity starts, because the Activity Result API requires registration then. Both calls stay exactly where the two lines are now. The comment there loses its mention of the contract, which moves to the helper's javadoc. Each call still creates its own `ActivityResultListener(this)`, so the two launchers keep separate callbacks, as they have now. The comment in `print` that names "builder variant 1" is reworded to point at the print constant so it stays accurate. The class header still correctly describes variants 0 and 1.

A screen test that prints already checks the data last loaded into `printView` and drives its client's `onPageFinished`. It should keep passing unchanged, and it pins down that printing still loads the variant-1 HTML. A matching check on the preview would also be worth having: after `onResume`, the data loaded into `R.id.webv` should equal `new InvoiceHtmlBuilder(0).buildDocument()`. A check that the styles, settings and more-apps items each start their expected activity would cover the screen helper.

@@ -75,6 +75,14 @@
      * Kept in a field, so each print() call replaces the WebView made by the call before it.
      */
     public WebView printView;
+    /**
+     * InvoiceHtmlBuilder variant shown in the on-screen preview.
+     */
+    private static final int PREVIEW_VARIANT = 0;
+    /**
+     * InvoiceHtmlBuilder variant handed to the printer.
+     */
+    private static final int PRINT_VARIANT = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +131,10 @@
         // keeps the ads. The preference is read here, in onCreate.
         AppState.rateMode = "OK".equals(prefs.getString("purchaseorder_maker", "")) ? 1 : 0;
 
-        // Both launchers use the GetContent contract and are registered in onCreate, before the
-        // activity starts, as the Activity Result API requires.
-        logoLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultListener(this));
-        signatureLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultListener(this));
+        // Both launchers are registered in onCreate, before the activity starts, as the Activity
+        // Result API requires.
+        logoLauncher = registerImagePicker();
+        signatureLauncher = registerImagePicker();
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayShowCustomEnabled(true);
@@ -164,7 +172,7 @@
         // current values and loaded with no base URL.
         AppState.getStore().save();
         CWebView webView = findViewById(R.id.webv);
-        webView.loadDataWithBaseURL(null, new InvoiceHtmlBuilder(0).buildDocument(), "text/html", "UTF-8", null);
+        loadDocument(webView, PREVIEW_VARIANT);
     }
 
     /**
@@ -179,7 +187,30 @@
      * Opens the form on the section that store.selectedPanel names.
      */
     public final void openInterview() {
-        startActivity(new Intent(this, InterviewPagerActivity.class));
+        openScreen(InterviewPagerActivity.class);
+    }
+
+    /**
+     * Builds the given InvoiceHtmlBuilder variant from the store's current values and loads it
+     * into the view as UTF-8 HTML with no base URL and no history URL.
+     */
+    private static void loadDocument(WebView view, int variant) {
+        view.loadDataWithBaseURL(null, new InvoiceHtmlBuilder(variant).buildDocument(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Registers an image picker that uses the GetContent contract and hands the picked Uri to an
+     * ActivityResultListener of this screen; it must be called from onCreate.
+     */
+    private ActivityResultLauncher<String> registerImagePicker() {
+        return registerForActivityResult(new ActivityResultContracts.GetContent(), new ActivityResultListener(this));
+    }
+
+    /**
+     * Starts the given screen with a plain explicit intent.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     public final void handlePurchaseHistory(PurchaseHistoryRecord record) {
@@ -194,10 +225,10 @@
      */
     public final void print() {
         printView = new WebView(this);
-        // The client gets the left fragment found by R.id.fragment_left; builder variant 1 gives
-        // the print layout rather than the preview's.
+        // The client gets the left fragment found by R.id.fragment_left; PRINT_VARIANT gives the
+        // print layout rather than the preview's.
         printView.setWebViewClient(new PrintWebViewClient((FragmentLeft) getSupportFragmentManager().findFragmentById(R.id.fragment_left)));
-        printView.loadDataWithBaseURL(null, new InvoiceHtmlBuilder(1).buildDocument(), "text/html", "UTF-8", null);
+        loadDocument(printView, PRINT_VARIANT);
     }
 
     @Override
@@ -222,13 +253,13 @@
             resultUriHandler = new SignatureImageHandler(this, mode);
             new ImagePickerDialog(this, mode).show();
         } else if (id == R.id.menu_styles) {
-            startActivity(new Intent(this, Styles.class));
+            openScreen(Styles.class);
         } else if (id == R.id.menu_style_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            openScreen(SettingsActivity.class);
         } else if (id == R.id.menu_print) {
             print();
         } else if (id == R.id.menu_more_apps) {
-            startActivity(new Intent(this, MakerListActivity.class));
+            openScreen(MakerListActivity.class);
         } else if (id == R.id.menu_remove_ads) {
             // Passes the current skuDetails field; the purchase result goes to
             // PurchaseResultHandler.
